When the SDK misbehaves, the shared API test base fails in ways that hide the cause. If an expected request is never sent, checking for it blocks forever and the whole run hangs. An answer other than a success surfaces as a bare cast error that leaves out its content, and reading JSON from a bodiless request dies on a null pointer. Each of these should fail the test within the existing waiting time, with a message saying what was missing or what came instead. Passing tests and the helpers they call must keep working as they are.

The worst weakness is in how requests are collected. Both startSession and request call server.takeRequest() with no time limit, and that call blocks until the server has recorded something. When the SDK sends nothing, there is nothing to record, so the test thread stays there for good. A regression that drops one call then shows up as a stuck build, and not as a failing test with a name on it.

There is a second side to the same call. The tests run under Robolectric, and idleUntil drives the main looper by hand from the test thread. While that thread sits inside the blocking takeRequest(), nothing drives the looper. If some SDK call posts to the main thread before it reaches the network, its request can never leave, and the wait itself causes the deadlock. I do not know that any current call does this, but the helper should not depend on it.

A plain timeout passed to takeRequest would cure the hang but leave the looper idle during the wait. The file already has a bounded wait that does both jobs: idleUntil runs the looper, checks a condition, sleeps 10 milliseconds and gives up after 500 rounds, so about five seconds or a little more. I would rather poll the server from inside that loop with a zero timeout, which returns null at once when the queue is empty. There is then one waiting policy, and the new code needs only the TimeUnit import.

The message needs work too. idleUntil always fails with "no answer in time", which would be wrong for a request that was never made. I want an inner version that takes the name of the missing thing, while the protected idleUntil keeps its signature and its present text by passing "answer". An extra optional parameter in front of the lambda would look shorter, but a subclass that passes its condition inside the parentheses would stop compiling. The overload avoids that risk. It needs a block body, since an expression body calling its own name can trip Kotlin's type inference.

startSession benefits from a change of order as well. Today it waits for hasAccessToken first and takes the request afterwards, so a login that never goes out and a login whose answer yields no token both end in "no answer in time". Taking the request first separates them: the first becomes "no login request in time" and the second "no access token in time". The request it returns is still the next one in the server's queue, and the token is still present when the function returns, so tests that start a session get the same thing as before.

success has a different fault. It casts whatever await returns straight to BlockDataResult.Success, so any other result raises a ClassCastException that names the two classes and drops the content. A safe cast followed by an AssertionError that includes the result keeps the strictness and adds the evidence. How much the text tells depends on the toString of the failing result, which is probably a data class and so prints its fields. At worst the message still names the type.

The json property has the same flavour of problem: body!! throws a null pointer exception when a request has no body, and an empty body gets as far as the JSON parser and fails there. Both cases mean that the SDK sent no payload, so I treat them alike and name the method and path. Text that is present but malformed still goes to JSONObject, whose own error is already useful.

Take request("POST", "v1/app/event-log") when the event is never sent. Under the present lines the call does not return. Under the new ones it fails after the 500 rounds with "no POST /v1/app/event-log request in time". When the request does arrive, the same two assertions compare "POST" and "/v1/app/event-log", so a wrong method or path is still caught. For a GET to /v1/roulette with no body, reading json goes from a null pointer exception to "no body in GET /v1/roulette".

One effect on passing tests deserves care. Because the looper runs before each poll, request now lets pending main-thread work proceed even if the request is already queued. A test asserting that a callback has not yet been delivered at that moment could notice; that is probably nobody's intention, but it should be checked against the subclasses.

The existing tests exercise the success paths of all these helpers, so they should pass untouched. If the failure paths are pinned down separately, the cases worth having are a request that never comes, a result that is not a success, and json on a request with no body, each expecting an AssertionError with the relevant text.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the SDK against a loopback server whose address the host app's meta-data gives, with the
@@ -50,17 +51,24 @@
     protected fun startSession(token: String = "token"): RecordedRequest {
         answer("""{"sdkUserID":"sdk-user","blockAccessToken":"$token","blockTokenType":"bearer"}""")
         CashBlockSDK.sessionStart(context)
-        idleUntil { blockConfig.hasAccessToken }
-        return server.takeRequest()
+        // The request is taken first, to tell a login never sent from one that gave no token.
+        val login = takeRequest("login request")
+        idleUntil("access token") { blockConfig.hasAccessToken }
+        return login
     }
 
     protected fun idleUntil(done: () -> Boolean) {
+        idleUntil("answer", done)
+    }
+
+    /** Runs the main thread's work until done, and fails the test naming what is [missing] if that takes too long. */
+    private fun idleUntil(missing: String, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        fail("no answer in time")
+        fail("no $missing in time")
     }
 
     /** Makes the call, waits for its answer on the main thread and gives it back. */
@@ -71,7 +79,13 @@
         return result!!
     }
 
-    protected fun <T> success(call: ((BlockDataResult<T>) -> Unit) -> Unit) = (await(call) as BlockDataResult.Success<T>).contract
+    /** Makes the call and gives back what its success holds, or fails the test with the result that came instead. */
+    protected fun <T> success(call: ((BlockDataResult<T>) -> Unit) -> Unit): T {
+        val result = await(call)
+        val success = result as? BlockDataResult.Success<T>
+            ?: throw AssertionError("expected a success but got $result")
+        return success.contract
+    }
 
     /** Answers the call with the body, gives back its entity and keeps its request as [last]. */
     protected fun <T> answered(body: Any, method: String, path: String, call: ((BlockDataResult<T>) -> Unit) -> Unit): T {
@@ -81,11 +95,30 @@
 
     protected lateinit var last: RecordedRequest
 
-    /** Takes the next request and checks its method and path. */
-    protected fun request(method: String, path: String): RecordedRequest = server.takeRequest().also {
+    /** Takes the next request and checks its method and path. Fails the test if none comes in time. */
+    protected fun request(method: String, path: String): RecordedRequest = takeRequest("$method /$path request").also {
         assertEquals(method, it.method)
         assertEquals("/$path", it.url.encodedPath)
     }
 
-    protected val RecordedRequest.json get() = JSONObject(body!!.utf8())
+    /**
+     * Takes the next request, or fails the test naming what is [missing]. The main thread's work runs
+     * during the wait, so that a request which depends on it can still go out.
+     */
+    private fun takeRequest(missing: String): RecordedRequest {
+        var request: RecordedRequest? = null
+        idleUntil(missing) {
+            request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            request != null
+        }
+        return request!!
+    }
+
+    /** The JSON object the request carries. Fails the test if the request has no body. */
+    protected val RecordedRequest.json: JSONObject
+        get() {
+            val text = body?.utf8()
+            if (text.isNullOrEmpty()) throw AssertionError("no body in $method ${url.encodedPath}")
+            return JSONObject(text)
+        }
 }
